The delivery list presenter sends whatever it is given straight to the server. A null month in the carry count becomes {"months":"null"}. A blank or malformed month, or one with stray spaces, goes out unchanged. A page request with a negative index or a page size of zero or less is still sent.

Each of these costs a network round trip, and the view then gets a reply it cannot use. Arguments that cannot name a page or a month should be turned away before any request. The view should hear about it the way it hears about a failed call.

Today the three public methods pass their arguments to the model without looking at them. getOrderList and getBulletinList forward pageIndex and pageSize as they arrive. getCarryCount concatenates month into a JSON string. Its own comment admits there is no escaping and that a null month turns into {"months":"null"}. Only the server can object to a bad value, so a bad value always costs a request, and the result reaches the view as some null or error envelope.

Take the month first, because it is the clearest case. The javadoc already promises a "yyyy-MM" value. The activity passes a date string it builds itself, probably already in that shape.

With the present lines, getCarryCount(null) sends the body {"months":"null"}. getCarryCount(" 2024-05") sends a leading space inside the quotes. A value containing a double quote would produce a body that is not valid JSON at all. In each case the view gets whatever the server makes of it. For getCarryCount("2024-05") the body is {"months":"2024-05"}, and that must stay exactly so.

I want the month checked against the format the comment names: four digits, a dash, and a month from 01 to 12. A precompiled Pattern held in a static field does this cheaply. Surrounding blanks are trimmed before the check, so " 2024-05" is sent as "2024-05" rather than refused. Anything else is refused: null, an empty or blank string, "2024-5", "2024-13", or "May 2024".

For a refused month, getCarryCount calls responseGetCarryCount(null) and returns without touching the model. That is the same thing onFailure already does, so the view needs no new path. After the check, the value holds only digits and one dash, so concatenating it into the body is safe. The comment about missing escaping and the "null" body becomes false, and I rewrite it to say why no escaping is needed.

I considered building the body with a JSONObject, as the old comment hints another presenter does. That would fix escaping but not validity. A null or malformed month would still reach the server, just well-formed. It would also bring a checked exception into a method that has none today. Since the format is fixed and narrow, checking it covers both concerns at once. The body stays exactly as the server expects it: same key, same quoting, same value for valid input.

Paging comes next. I do not know whether the server counts pages from 0 or from 1, and the file does not say. So I refuse only values that fit neither scheme: a negative pageIndex, and a pageSize of zero or less. A small static helper holds that rule so both list methods share it.

When the page arguments are refused, each list method takes the branch its onFailure already takes. getOrderList calls setAdapter(null) or loadMore(null) according to isRefresh. getBulletinList calls setAdapter2(null) or loadMore2(null). Both respect the existing mView null check. The isRefresh flag and the model calls after the guard are untouched. For valid input, everything downstream behaves as before, including the status-first argument order that getOrderList's comment warns about.

As an example, getOrderList(2, 0, false, "1") today sends a request for a page of zero rows, and loadMore receives whatever comes back. With the guard, loadMore(null) is called at once and nothing is sent. getBulletinList(0, 10, true, s) passes the guard unchanged, since 0 is a legitimate first page under a zero-based scheme.

status is deliberately left alone. A null or empty status may well mean "all orders" on the server, and nothing here says otherwise. Refusing it could break a caller that relies on that.

One edge case deserves care: timing. A refused call now answers the view synchronously, inside the presenter method. A real call always answers later, on Retrofit's callback. Suppose the activity sets a loading flag after calling getBulletinList rather than before. Then a synchronous loadMore2(null) could run before the flag is set and leave it stuck. The activity probably sets its state before calling the presenter, but that still has to be checked where the activity calls getBulletinList and getCarryCount. The header comment and the two javadocs are updated to state that invalid arguments are answered at once on the failure branch.

Tests should pin down several things. For the month: a valid month such as "2024-05" produces the body {"months":"2024-05"}. A padded " 2024-05 " produces the same body. Null, "", "2024-5", "2024-00" and "2024-13" each produce responseGetCarryCount(null) with no model call. For paging: a negative index or a non-positive size reaches setAdapter(null) when isRefresh is true and loadMore(null) when it is false, and the same holds for setAdapter2 and loadMore2. Index 0 with a positive size still calls the model. Finally, a refused call with mView already cleared must touch nothing.

@@ -3,7 +3,9 @@
  * share one pattern: a final isRefresh flag, captured by the anonymous callback, decides whether
  * the reply replaces the list or extends it, and a failure follows the same branch with null. They
  * differ in what the view gets: results for delivery pages, the whole envelope for bulletin pages.
- * getCarryCount builds its own JSON body. Every callback is dropped once mView is cleared.
+ * getCarryCount builds its own JSON body from a month it first checks. Arguments that cannot
+ * name a page or a month are answered at once, on the same branch a failure takes, and no
+ * request is sent. Every callback is dropped once mView is cleared.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -19,13 +21,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class UserDeliveryOrderListPresenter extends BasePresenter<IUserDeliveryListView> {
     private IUserOrderListModel mIUserOrderListModel = new UserOrderListModel();
+    // A month is four digits, a dash and a two-digit month from 01 to 12, as "yyyy-MM" gives.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
 
     /**
      * Delivery orders: the view gets results; isRefresh picks setAdapter or loadMore.
+     * An invalid page is answered with null on that same branch, without a request.
      */
     public void getOrderList(int pageIndex, int pageSize, final boolean isRefresh, String status) {
+        if (!isValidPage(pageIndex, pageSize)) {
+            // Nothing is requested; the view hears the same null a failed call would bring.
+            if (mView != null) {
+                if (isRefresh) {
+                    mView.setAdapter(null);
+                } else {
+                    mView.loadMore(null);
+                }
+            }
+            return;
+        }
         // The model takes status first and the page arguments after, while getOrderList receives
         // status last, so this reordering must be kept if either signature changes.
         mIUserOrderListModel.getOrderList(status, pageIndex, pageSize, new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
@@ -60,6 +78,17 @@
      * Bulletin orders: unlike getOrderList, the whole envelope goes to the view.
      */
     public void getBulletinList(int pageIndex, int pageSize, final boolean isRefresh, String status) {
+        if (!isValidPage(pageIndex, pageSize)) {
+            // Nothing is requested; the view hears the same null a failed call would bring.
+            if (mView != null) {
+                if (isRefresh) {
+                    mView.setAdapter2(null);
+                } else {
+                    mView.loadMore2(null);
+                }
+            }
+            return;
+        }
         // Here status goes last, which matches getBulletinList's own parameter order, unlike the
         // call in getOrderList.
         mIUserOrderListModel.getBulletinList(pageIndex, pageSize, status, new Callback<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>>() {
@@ -90,12 +119,21 @@
     }
 
     /**
-     * The month ("yyyy-MM") is sent as {"months":"<month>"}.
+     * The month ("yyyy-MM") is sent as {"months":"<month>"}. A null, blank or malformed month is
+     * answered with null, as a failed call would be, and nothing is sent.
      */
     public void getCarryCount(String month) {
-        // month is concatenated into the body without escaping, unlike the JSONObject used in
-        // UserBindCompanyPresenter, and a null month gives {"months":"null"}.
-        mIUserOrderListModel.getCarryCount("{\"months\":\"" + month + "\"}", new Callback<ResponseEntity<DeliveryOrderEntity>>() {
+        final String months = normaliseMonth(month);
+        if (months == null) {
+            if (mView != null) {
+                mView.responseGetCarryCount(null);
+            }
+            return;
+        }
+        // months has been checked against MONTH_PATTERN, so it holds only digits and a dash and
+        // can be concatenated into the body without escaping; a null month never becomes
+        // {"months":"null"}.
+        mIUserOrderListModel.getCarryCount("{\"months\":\"" + months + "\"}", new Callback<ResponseEntity<DeliveryOrderEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DeliveryOrderEntity>> call, Response<ResponseEntity<DeliveryOrderEntity>> response) {
                 if (mView != null) {
@@ -113,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * A page needs a non-negative index and room for at least one row. Whether the server counts
+     * pages from 0 or from 1 is left to it, so only values that fit neither are refused.
+     */
+    private static boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Returns the month trimmed of surrounding blanks, or null when it is null or not "yyyy-MM".
+     */
+    private static String normaliseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        return MONTH_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
